The label layout code for pie series is hard to follow and hard to change safely. `arrangeLabels` repeats the "shrink the radius unless the user fixed it, never below 10" rule three times, and `fitRadius` has a fourth copy. The four loops that stack labels in the left, bottom, top and right chunks are near-identical copies that differ only in direction and neighbour. Each overflow check is also spelled out by hand. Each rule should exist in exactly one place, so that a later fix cannot reach one copy and miss the others. Pie charts must render exactly as they do today.

The job of `arrangeLabels` is to keep pie labels from running into each other and out of the plot area. It sorts the elements into four chunks by which side of the pie centre their label sits on: right of `getXOffset()` and above or below `getYOffset()`, or left of it and above or below. It then pushes the labels in each chunk apart, and measures how far the outermost labels overflow the top (`cY`) or the bottom (`plotBottom`) of the plot area. If there is overflow, it runs once more after moving the pie or shrinking its radius. The method runs to well over two hundred lines, and most of that length is the same few rules written out several times.

The first repeated rule is the radius clamp. Three times inside the overflow handling, and once more at the end of `fitRadius`, the code checks that the amount is positive and that `isRadiusSet()` is false. It subtracts the amount from `getRadius()` and calls `setRadiusInternal` with the result, or with 10.0F if the result is not above 10.0F. The four copies agree today. Nothing makes them stay in agreement, though: a change to the minimum radius, or to how a user-set radius is respected, has to be made four times. I want one private `shrinkRadius(float amount)` that holds the test and the clamp, and a private `MIN_RADIUS` constant for the 10.0F, so the floor is named once.

The third overflow branch shows that moving the test into the helper is safe. It reads `else if ((possibleShift > 0.0F) && (!this.series.isRadiusSet()))` and does nothing when that fails. A plain `else` that calls `shrinkRadius(possibleShift)` does the same thing, because the helper makes the same test and does nothing when it fails. In the two one-sided branches, `possibleShift -= posHeight` stays where it is, and only the clamp block after it becomes the call. `fitRadius` becomes a single `shrinkRadius(maxLabelHeight)`, which is exactly its current condition.

The second repeated pattern is the stacking. There are two shapes. In the left and top chunks, each label is pushed up so that its bottom does not reach below the top of the previous label. In the bottom and right chunks, each label is pushed down so that its top does not reach above the bottom of the previous label. Each shape is written twice: once walking forward through the list (left, right) and once walking backward (top, bottom). Each copy also has a special first step. If a neighbouring chunk's element is passed in as `baseElement`, the anchor label is first pulled back to the centre line (`yOffset`) when it crosses both the centre line and that neighbour.

I considered merging everything into one routine with a direction flag for up or down. The two shapes differ in which edge is compared and in whether the label ends at `yOffset - height` or starts at `yOffset`. A flag would turn every comparison into a conditional, which reads worse than the copies it replaces. Two helpers, `stackLabelsUpward` and `stackLabelsDownward`, each take a start index, a count and a step of +1 or -1. That removes the real duplication, the forward and backward copies of each shape, and keeps each comparison readable.

Mapping each loop onto the helper parameters has to match the present bounds exactly. The left loop runs `index` from `leftChunkIndex + 1` to `leftChunkIndex + leftChunkCount - 1`, with the previous label at `index - 1`. That is start `leftChunkIndex`, step 1, and k from 1 to count - 1. The top loop runs from `topChunkIndex + topChunkCount - 2` down to `topChunkIndex`, with the previous label at `index + 1`. That is start `topChunkIndex + topChunkCount - 1` and step -1: k = 1 gives `topChunkIndex + topChunkCount - 2`, and k = count - 1 gives `topChunkIndex`. The bottom loop maps the same way with start `bottomChunkIndex + bottomChunkCount - 1` and step -1, and the right loop with start `rightChunkIndex` and step 1.

The special first step currently fires when `index - 1 == leftChunkIndex`, `index == topChunkIndex + topChunkCount - 2`, `index == bottomChunkIndex + bottomChunkCount - 2` or `index == rightChunkIndex + 1`. In every case that is the first pass of the loop, so in the helpers it becomes `k == 1`. A chunk with a single element never enters the loop, so its anchor is never pulled back to the centre line today. The helper loop `for (k = 1; k < count; k++)` keeps that.

The neighbour element is still computed at the call site, in the same ternaries as today: the last bottom element for the left chunk, the first left element for the bottom chunk, the first right element for the top chunk, and the last top element for the right chunk. Those ternaries run even when the loop does not, just as they do now, so any `get` they perform stays the same.

The overflow measurements are the last repeated part. Top and left overflow both mean "how far above `cY` the element's label starts, or zero". Bottom and right overflow both mean "how far below `plotBottom` its label ends, or zero". Each is an if/else that also handles a missing element. I want two small helpers, `overflowAbove(element, limit)` and `overflowBelow(element, limit)`, that return 0.0F for a null element. The side effects that happen along the way stay at the call site in their own null checks: `minY` and `maxY` are recorded there, and `chunkEndElement` is reassigned there.

The line that builds `maxY` becomes `maxY = bottomElem.getLabelY() + bottomElem.getLabelHeight()` instead of an assignment followed by `+=`. Both compute one float sum of the same two values, so the result is identical.

Take a pie with radius 40 and a top overflow of 35 that the offset cannot absorb, because `plotHeight` is not greater than `maxY`. Nothing happens in that branch today, and nothing happens after the change, because the outer condition is untouched. If instead both overflows are non-zero at 35 and 20, the code falls into the last branch. `possibleShift` is 35, and 40 - 35 = 5 is not above 10, so the radius becomes 10 both today and with `shrinkRadius`. If the user has set the radius, it stays 40 in both versions.

For stacking, take a left chunk at indices 2 and 3 with 12-point labels, where element 2 has `getLabelY()` 100 and element 3 has 95, and there is no bottom chunk, so the neighbour is null. Today, index 3 sees 95 + 12 = 107 > 100 and moves element 3 to 88. With the helper, start 2 and step 1 give k = 1, element 3, previous element 2, and the same 88. The pull-back is skipped because the neighbour is null. Now add a bottom chunk whose last label starts at 90, with `yOffset` 105 and element 2 starting at 100. Element 2 ends at 112, which is past both 105 and 90, so it is moved to 93 first, and then element 3 goes to 81. That happens in both versions.

Nothing a caller uses changes. `arrangeLabels`, `fitRadius`, `getTopOverflow` and `getBottomOverflow` keep their signatures, and all new members are private, so `PieSeries` keeps calling `arrangeLabels()` and the other package methods as before. The one-pass retry governed by `b_shift` and the chunk classification loop are left exactly as they are. Rewriting them would change behaviour, and that is outside this task.

A test should pin down that label positions are unchanged. It should build pies with labels on all four sides, with single-element chunks, with only left or only top chunks so that each neighbour is null, and with enough labels to overflow the plot. It should compare every element's `getLabelY()`, the series radius and the y offset after `arrangeLabels`. It should also check that a series with an explicitly set radius never shrinks, and that an automatic radius never drops below 10.

@@ -20,6 +20,8 @@
 	private float totalValue = 0;
 	private int nameCounter = 1;
 
+	private static final float MIN_RADIUS = 10.0F;
+
 	private float topOverflow;
     private float bottomOverflow;
 
@@ -286,16 +288,28 @@
                 maxLabelHeight = elem.getLabelOverflow();
             }
         }
-        if ((maxLabelHeight > 0.0F) && (!this.series.isRadiusSet()))
-        {
-            float actualRad = this.series.getRadius() - maxLabelHeight;
-            if (actualRad > 10.0F) {
-                this.series.setRadiusInternal(actualRad);
-            } else {
-                this.series.setRadiusInternal(10.0F);
-            }
-        }
+        shrinkRadius(maxLabelHeight);
     }
+
+	/**
+	 * Takes amount away from the radius of the pie unless the radius was set explicitly.
+	 * The radius never drops below the minimum radius.
+	 */
+	private void shrinkRadius(float amount)
+	{
+		if ((amount > 0.0F) && (!this.series.isRadiusSet()))
+		{
+			float r = this.series.getRadius() - amount;
+			if (r > MIN_RADIUS)
+			{
+				this.series.setRadiusInternal(r);
+			}
+			else
+			{
+				this.series.setRadiusInternal(MIN_RADIUS);
+			}
+		}
+	}
 
 
 
@@ -352,18 +366,7 @@
                         {
                             this.series.setYOffset(this.series.getYOffset() + posHeight);
                             possibleShift -= posHeight;
-                            if ((possibleShift > 0.0F) && (!this.series.isRadiusSet()))
-                            {
-                                float r = this.series.getRadius() - possibleShift;
-                                if (r > 10.0F)
-                                {
-                                    this.series.setRadiusInternal(r);
-                                }
-                                else
-                                {
-                                    this.series.setRadiusInternal(10.0F);
-                                }
-                            }
+                            shrinkRadius(possibleShift);
                         }
                     }
                 }
@@ -379,32 +382,13 @@
                         {
                             this.series.setYOffset(this.series.getYOffset() - posHeight);
                             possibleShift -= posHeight;
-                            if ((possibleShift > 0.0F) && (!this.series.isRadiusSet()))
-                            {
-                                float r = this.series.getRadius() - possibleShift;
-                                if (r > 10.0F)
-                                {
-                                    this.series.setRadiusInternal(r);
-                                }
-                                else
-                                {
-                                    this.series.setRadiusInternal(10.0F);
-                                }
-                            }
+                            shrinkRadius(possibleShift);
                         }
                     }
                 }
-                else if ((possibleShift > 0.0F) && (!this.series.isRadiusSet()))
+                else
                 {
-                    float r = this.series.getRadius() - possibleShift;
-                    if (r > 10.0F)
-                    {
-                        this.series.setRadiusInternal(r);
-                    }
-                    else
-                    {
-                        this.series.setRadiusInternal(10.0F);
-                    }
+                    shrinkRadius(possibleShift);
                 }
 
                 this.shiftAngles();
@@ -481,38 +465,12 @@
             if (leftChunkCount > 0)
             {
                 PieSeriesElement baseElement = bottomChunkCount > 0 ? (PieSeriesElement)this.elements.get(bottomChunkIndex + bottomChunkCount - 1) : null;
-                for (index = leftChunkIndex + 1; index <= leftChunkIndex + leftChunkCount - 1; index++)
-                {
-                    PieSeriesElement element = (PieSeriesElement)this.elements.get(index);
-                    PieSeriesElement baseElement2 = (PieSeriesElement)this.elements.get(index - 1);
-                    if (index - 1 == leftChunkIndex)
-                    {
-                        if ((baseElement != null) && (baseElement2.getLabelY() + baseElement2.getLabelHeight() > yOffset) && (baseElement2.getLabelY() + baseElement2.getLabelHeight() > baseElement.getLabelY())) {
-                            baseElement2.setLabelY(yOffset - baseElement2.getLabelHeight());
-                        }
-                    }
-                    if (element.getLabelY() + element.getLabelHeight() > baseElement2.getLabelY()) {
-                        element.setLabelY(baseElement2.getLabelY() - element.getLabelHeight());
-                    }
-                }
+                stackLabelsUpward(leftChunkIndex, leftChunkCount, 1, baseElement, yOffset);
             }
             if (bottomChunkCount > 0)
             {
                 PieSeriesElement baseElement = leftChunkCount > 0 ? (PieSeriesElement)this.elements.get(leftChunkIndex) : null;
-                for (index = bottomChunkIndex + bottomChunkCount - 2; index >= bottomChunkIndex; index--)
-                {
-                    PieSeriesElement element = (PieSeriesElement)this.elements.get(index);
-                    PieSeriesElement baseElement2 = (PieSeriesElement)this.elements.get(index + 1);
-                    if (index == bottomChunkIndex + bottomChunkCount - 2)
-                    {
-                        if ((baseElement != null) && (baseElement2.getLabelY() < yOffset) && (baseElement2.getLabelY() < baseElement.getLabelY() + baseElement.getLabelHeight())) {
-                            baseElement2.setLabelY(yOffset);
-                        }
-                    }
-                    if (element.getLabelY() < baseElement2.getLabelY() + baseElement2.getLabelHeight()) {
-                        element.setLabelY(baseElement2.getLabelY() + baseElement2.getLabelHeight());
-                    }
-                }
+                stackLabelsDownward(bottomChunkIndex + bottomChunkCount - 1, bottomChunkCount, -1, baseElement, yOffset);
             }
             if ((leftChunkIndex + leftChunkCount - 1 >= 0) && (leftChunkIndex + leftChunkCount - 1 < this.elements.size())) {
                 chunkEndElement = (PieSeriesElement)this.elements.get(leftChunkIndex + leftChunkCount - 1);
@@ -527,92 +485,38 @@
             if (chunkEndElement != null)
             {
                 minY = chunkEndElement.getLabelY();
-                if (chunkEndElement.getLabelY() < cY) {
-                    currentTopOverflow = cY - chunkEndElement.getLabelY();
-                } else {
-                    currentTopOverflow = 0.0F;
-                }
+            }
+            currentTopOverflow = overflowAbove(chunkEndElement, cY);
+            if (bottomElem != null)
+            {
+                maxY = bottomElem.getLabelY() + bottomElem.getLabelHeight();
+            }
+            currentBottomOverflow = overflowBelow(bottomElem, plotBottom);
+            if (topChunkCount > 0)
+            {
+                PieSeriesElement baseElement = rightChunkCount > 0 ? (PieSeriesElement)this.elements.get(rightChunkIndex) : null;
+                stackLabelsUpward(topChunkIndex + topChunkCount - 1, topChunkCount, -1, baseElement, yOffset);
+            }
+            if (rightChunkCount > 0)
+            {
+                PieSeriesElement baseElement = topChunkCount > 0 ? (PieSeriesElement)this.elements.get(topChunkIndex + topChunkCount - 1) : null;
+                stackLabelsDownward(rightChunkIndex, rightChunkCount, 1, baseElement, yOffset);
+            }
+            if (topChunkIndex != -1)
+            {
+                chunkEndElement = (PieSeriesElement)this.elements.get(topChunkIndex);
             }
             else
             {
-                currentTopOverflow = 0.0F;
-            }
-            if (bottomElem != null)
-            {
-                maxY = bottomElem.getLabelY();
-                maxY += bottomElem.getLabelHeight();
-                if (bottomElem.getLabelY() + bottomElem.getLabelHeight() > plotBottom) {
-                    currentBottomOverflow = bottomElem.getLabelY() + bottomElem.getLabelHeight() - plotBottom;
-                } else {
-                    currentBottomOverflow = 0.0F;
-                }
-            }
-            else
-            {
-                currentBottomOverflow = 0.0F;
-            }
-            if (topChunkCount > 0)
-            {
-                PieSeriesElement baseElement = rightChunkCount > 0 ? (PieSeriesElement)this.elements.get(rightChunkIndex) : null;
-                for (index = topChunkIndex + topChunkCount - 2; index >= topChunkIndex; index--)
-                {
-                    PieSeriesElement element = (PieSeriesElement)this.elements.get(index);
-                    PieSeriesElement baseElement2 = (PieSeriesElement)this.elements.get(index + 1);
-                    if (index == topChunkIndex + topChunkCount - 2)
-                    {
-                        if ((baseElement != null) && (baseElement2.getLabelY() + baseElement2.getLabelHeight() > yOffset) && (baseElement2.getLabelY() + baseElement2.getLabelHeight() > baseElement.getLabelY())) {
-                            baseElement2.setLabelY(yOffset - baseElement2.getLabelHeight());
-                        }
-                    }
-                    if (element.getLabelY() + element.getLabelHeight() > baseElement2.getLabelY()) {
-                        element.setLabelY(baseElement2.getLabelY() - element.getLabelHeight());
-                    }
-                }
-            }
-            if (rightChunkCount > 0)
-            {
-                PieSeriesElement baseElement = topChunkCount > 0 ? (PieSeriesElement)this.elements.get(topChunkIndex + topChunkCount - 1) : null;
-                for (index = rightChunkIndex + 1; index <= rightChunkIndex + rightChunkCount - 1; index++)
-                {
-                    PieSeriesElement element = (PieSeriesElement)this.elements.get(index);
-                    PieSeriesElement baseElement2 = (PieSeriesElement)this.elements.get(index - 1);
-                    if (index == rightChunkIndex + 1)
-                    {
-                        if ((baseElement != null) && (baseElement2.getLabelY() < yOffset) && (baseElement2.getLabelY() < baseElement.getLabelY() + baseElement.getLabelHeight())) {
-                            baseElement2.setLabelY(yOffset);
-                        }
-                    }
-                    if (element.getLabelY() < baseElement2.getLabelY() + baseElement2.getLabelHeight()) {
-                        element.setLabelY(baseElement2.getLabelY() + baseElement2.getLabelHeight());
-                    }
-                }
-            }
-            float currentLeftOverflow;
-            if (topChunkIndex != -1)
-            {
-                chunkEndElement = (PieSeriesElement)this.elements.get(topChunkIndex);
-                if (chunkEndElement.getLabelY() < cY) {
-                    currentLeftOverflow = cY - chunkEndElement.getLabelY();
-                } else {
-                    currentLeftOverflow = 0.0F;
-                }
-            }
-            else
-            {
                 chunkEndElement = null;
-                currentLeftOverflow = 0.0F;
-            }
+            }
+            float currentLeftOverflow = overflowAbove(chunkEndElement, cY);
             if ((rightChunkIndex + rightChunkCount - 1 >= 0) && (rightChunkIndex + rightChunkCount - 1 < this.elements.size())) {
                 bottomElem = (PieSeriesElement)this.elements.get(rightChunkIndex + rightChunkCount - 1);
             } else {
                 bottomElem = null;
             }
-            float currentRightOverflow;
-            if ((bottomElem != null) && (bottomElem.getLabelY() + bottomElem.getLabelHeight() > plotBottom)) {
-                currentRightOverflow = bottomElem.getLabelY() + bottomElem.getLabelHeight() - plotBottom;
-            } else {
-                currentRightOverflow = 0.0F;
-            }
+            float currentRightOverflow = overflowBelow(bottomElem, plotBottom);
             this.topOverflow = Math.max(currentTopOverflow, currentLeftOverflow);
             this.bottomOverflow = Math.max(currentBottomOverflow, currentRightOverflow);
             if ((chunkEndElement != null) && (minY != 0.0F) && (minY > chunkEndElement.getLabelY())) {
@@ -628,6 +532,78 @@
             }
         }
     }
+
+	/**
+	 * Pushes the labels of a chunk upwards so that no label reaches below the top of the
+	 * label before it. The chain starts at the element at start and walks count - 1 steps
+	 * of step through the list. If base is given, the first label of the chain is first
+	 * lifted above the centre line when it reaches below both the centre line and the top
+	 * of base.
+	 */
+	private void stackLabelsUpward(int start, int count, int step, PieSeriesElement base, float yOffset)
+	{
+		for (int k = 1; k < count; k++)
+		{
+			PieSeriesElement element = (PieSeriesElement)this.elements.get(start + k * step);
+			PieSeriesElement previous = (PieSeriesElement)this.elements.get(start + (k - 1) * step);
+			if (k == 1)
+			{
+				if ((base != null) && (previous.getLabelY() + previous.getLabelHeight() > yOffset) && (previous.getLabelY() + previous.getLabelHeight() > base.getLabelY())) {
+					previous.setLabelY(yOffset - previous.getLabelHeight());
+				}
+			}
+			if (element.getLabelY() + element.getLabelHeight() > previous.getLabelY()) {
+				element.setLabelY(previous.getLabelY() - element.getLabelHeight());
+			}
+		}
+	}
+
+	/**
+	 * Pushes the labels of a chunk downwards so that no label starts above the bottom of the
+	 * label before it. The chain starts at the element at start and walks count - 1 steps
+	 * of step through the list. If base is given, the first label of the chain is first
+	 * dropped to the centre line when it starts above both the centre line and the bottom
+	 * of base.
+	 */
+	private void stackLabelsDownward(int start, int count, int step, PieSeriesElement base, float yOffset)
+	{
+		for (int k = 1; k < count; k++)
+		{
+			PieSeriesElement element = (PieSeriesElement)this.elements.get(start + k * step);
+			PieSeriesElement previous = (PieSeriesElement)this.elements.get(start + (k - 1) * step);
+			if (k == 1)
+			{
+				if ((base != null) && (previous.getLabelY() < yOffset) && (previous.getLabelY() < base.getLabelY() + base.getLabelHeight())) {
+					previous.setLabelY(yOffset);
+				}
+			}
+			if (element.getLabelY() < previous.getLabelY() + previous.getLabelHeight()) {
+				element.setLabelY(previous.getLabelY() + previous.getLabelHeight());
+			}
+		}
+	}
+
+	/**
+	 * Gets how far the label of element starts above limit, or 0 if it does not or there is no element.
+	 */
+	private float overflowAbove(PieSeriesElement element, float limit)
+	{
+		if ((element != null) && (element.getLabelY() < limit)) {
+			return limit - element.getLabelY();
+		}
+		return 0.0F;
+	}
+
+	/**
+	 * Gets how far the label of element ends below limit, or 0 if it does not or there is no element.
+	 */
+	private float overflowBelow(PieSeriesElement element, float limit)
+	{
+		if ((element != null) && (element.getLabelY() + element.getLabelHeight() > limit)) {
+			return element.getLabelY() + element.getLabelHeight() - limit;
+		}
+		return 0.0F;
+	}
 
 	float getTopOverflow() {
 		return topOverflow;
